When the play list dialog comes up empty, for example because the answer held no episodes, the user is stuck: the only way to ask again is to close the dialog and reopen it. Tapping the empty message should request the same drama's list again, in place.

Today initData asks the presenter for the play list once, with the drama id and uid taken from the arguments, and nothing around that call offers a second attempt. If the answer leaves the empty view on screen, the dialog is a dead end even though everything needed to ask again is still at hand.

I attach the click handler to the empty view inside initData, right before the first request, because dramaId and uid are already read there and never reassigned, so the handler can capture them. Having the handler call initData itself would be shorter, but that method also writes the title from the requested name, so a retry could overwrite a title that showPlayList has since replaced with the drama's own. Repeating only the request avoids that. The handler sits in the branch that has arguments, so without them there is still no request and no handler.

On a tap I hide the empty view first and then send the request. That gives visible feedback, and a hidden view takes no further taps, so impatient tapping does not stack up requests. If the second answer is empty too, the presenter should bring the empty view back through showOrHideEmptyView, and the user can try again. If it has episodes, the empty view is already out of the way. I still have to check that the presenter shows the empty view on every failure, and that it accepts a repeated requestWorkPlay.

Take drama id 42 and uid 7. Under the present lines requestWorkPlay(42, 7) runs once, and tapping the empty view triggers nothing here. With the handler, the opening call is the same, and each tap on the empty view hides it and runs requestWorkPlay(42, 7) again. A test should pin down that pair of values on the second call, the hidden empty view after the tap, and an unchanged title.

@@ -3,7 +3,8 @@
  * is tapped. newInstance stores the drama id, uid and name as arguments. When the view is created,
  * the views are bound first and then initData asks the presenter for the play list. The presenter
  * answers through showPlayList or showOrHideEmptyView, which fill the title and the
- * RadioDramaSetAdapter. A tap opens the radio screen and dismisses the dialog.
+ * RadioDramaSetAdapter. A tap on an episode opens the radio screen and dismisses the dialog. A tap
+ * on the empty view asks the presenter for the play list again.
  */
 package com.solrino.person.mywork;
 
@@ -82,7 +83,8 @@
     /**
      * Without arguments nothing is requested and the list stays empty. When a name is given, it
      * fills the title at once. showPlayList can later replace the title with the drama's own
-     * title.
+     * title. A tap on the empty view repeats only the request, so it keeps the title that is
+     * shown by then.
      */
     private void initData() {
         Bundle arguments = getArguments();
@@ -93,6 +95,14 @@
             if (!TextUtils.isEmpty(requestName)) {
                 titleView.setText(getString(R.string.role_list_title, requestName));
             }
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden while the request runs, so that further taps do not send more requests.
+                    showOrHideEmptyView(false);
+                    getPresenter().requestWorkPlay(dramaId, uid);
+                }
+            });
             getPresenter().requestWorkPlay(dramaId, uid);
         }
     }
